Once the app is running, analytics cannot be turned off: every tracked event, user property change and IP-country lookup goes out regardless, so a privacy choice in the app would have nothing to act on. Please add a switch on the analytics manager that callers can flip at any time. It starts on, and nothing changes while it stays on. While off, events are discarded for good without running their parameter callbacks, and this manager starts no IP-country lookups. User properties that change meanwhile are kept, and their latest values are sent when reporting resumes. Storing the choice across restarts stays with the caller.

The manager has no point at which reporting can be stopped. trackEvent goes straight to dispatchEvent for the base name and then for the suffixed copies, and each property setter calls EventLogger.setUserProperty as soon as its value differs from the stored one. The only public flag near the top is mirrorEnabled, and it adds copies; it never suppresses anything. An app that wants to honour a user's choice has to guard every call site, and even then the heartbeat and the IP-country poll started by init keep running by themselves.

I want one public boolean next to mirrorEnabled, true by default, that the manager itself consults. That matches how mirrorEnabled is already exposed, and TBAManager reads that one directly, so a plain property is a familiar shape here. I call it reportingEnabled. With the default left alone, every guard I add takes the branch that does what happens today, so callers that know nothing of the switch see no difference.

Events and user properties need different treatment. An event describes a moment, and sending it later, perhaps hours after the user asked for silence, is both misleading and contrary to the request. So events are dropped for good. A property describes the current state, and the setters only push when the value changes. If I simply skipped the push while off, the new value would already sit in the field, the next call with the same value would compare equal, and the property would stay stale until it happened to change again.

That staleness is the main trap in the whole change. One way out is to leave the fields untouched while off, but ipCountry and tpCheck are read from outside this object: TBAManager reads the first and AnalyticsUtils the second, so the in-memory value must still move. Instead I keep storing the value in its field and put the unsent push into a small map keyed by property name, which is flushed when the switch goes back on.

All five property pushes, including rn_d in dispatchEvent, then go through one private helper, pushUserProperty. Each of them repeats the same non-empty check today, so the check moves into the helper with the same meaning: an empty value is stored in the field and never sent. It is not held either. If a property goes from a value to empty while reporting is off, the last non-empty value stays in the map, which is also what the logger would have been left with if reporting had been on.

Take setAdverTest as an example. RemoteConfigHelper and AdPosition both call it with "b" or "c". Suppose the stored value is empty and the calls are setAdverTest("b") followed by setAdverTest("c"). Under the present lines EventLogger.setUserProperty runs twice for adver_3test, first with "b" and then with "c". With reporting off, neither call reaches EventLogger; the map holds "c" alone because the second write replaces the first. Setting the switch to true sends adver_3test once, with "c", and empties the map. With reporting on, the two pushes happen just as they do now.

For events, the guard belongs at the top of trackEvent and not in dispatchEvent. On install day "0" with mirrorEnabled true, trackEvent("x") dispatches x, x_mg, x_ty and x_mg_ty one after another. If dispatchEvent checked the switch each time, a flip in the middle could let the base event out without its copies. One check up front makes the decision once for the whole family. The cost is that a call already past the check finishes sending, which I accept and state in the property's comment.

With the switch off, trackEvent("st_service", Channel.ALL) returns immediately. Today the same call reaches both EventLogger and TBAManager for the base name, and the _ty copy goes to EventLogger on install day "0". Returning early also means the callback is never invoked. MainActivity passes a trailing lambda to fill the Bundle, and skipping it is harmless when there is no Bundle to send, but a callback with side effects would notice, so I document it. The signature itself stays as it is, so trailing lambdas and positional channel arguments still compile.

The poll in init is the other thing that talks to the network. While ipCountry is empty, each pass calls HttpHelper.getIpCountry and then waits 10 seconds. Letting that continue when the user has opted out would be odd, so the call is made only when reporting is on. I leave the loop alive and do not break out of it: if it ended, turning reporting on later would never resolve the country. A skipped pass just waits the same 10_000L and looks again, so after resuming the lookup starts within about ten seconds.

The heartbeat loop needs no code of its own, since trackEvent already discards its event. I considered cancelling and relaunching the job, but that would mean tracking a Job for every init call, because each call starts its own loop, and it would shift the hourly rhythm on every flip. Keeping the loop ticking means the first beat after resuming may be up to an hour away, which is fine for an hourly signal. The comment there claims a beat every 3,600,000 ms, so it has to mention the dropped ones.

The notification state event in init, mge_t or mge_f, is also discarded if reporting is off at that moment, and it is not repeated later. That makes the order matter: an app with a stored opt-out should set the switch before calling init, otherwise that event leaves before the choice applies. I note this beside the event. The manager does not store the choice; where and how that lives is for the caller, and a restart begins with reporting on until told otherwise.

reportIpCountry, which SplashActivity calls, does a lookup of its own in GlobalScope and then tracks st_cd_ip if the answer is non-empty. Dropping only the event would still make the request, so it returns before launching when reporting is off. If the switch goes off while a lookup is in flight, the response may still arrive, but the trackEvent call behind it is discarded. HttpHelper probably feeds its result back through setIpCountry, in which case ip_cy is held like any other property.

Threads matter because the loops run on IO and callers may flip the switch from the main thread. The flag is volatile so the plain checks see a recent value. For properties that is not enough: a setter could read the flag as off, lose the processor while the map is flushed, and then park a value nobody sends, or a flush could overwrite a newer push with an older held one. Reading the flag and sending or holding therefore happen under the same lock as changing the flag and flushing. EventLogger is called under that lock, which should be safe as long as it does not wait on another thread that is setting a property; that is worth a quick check.

Tests should pin down a few things. With the switch untouched, one event and one property change reach EventLogger as today. With it off, neither EventLogger nor TBAManager sees an event, the callback is not run, and the same event does not appear after resuming. Two changes to one property while off yield a single push of the latest value on resume, and setting the switch to true a second time pushes nothing. A value followed by an empty string while off still sends the non-empty one, and ipCountry changes in memory immediately even though its property is held.

@@ -4,7 +4,9 @@
  * copy passes through dispatchEvent, which refreshes the install-day property before sending. init
  * starts the IP-country poll and the hourly heartbeat on IO scopes backed by SupervisorJob, so one
  * failing coroutine does not cancel the others. The setters hold the last value of each property
- * and push a change only when it is new and non-empty.
+ * and push a change only when it is new and non-empty. While reportingEnabled is false, events are
+ * dropped, IP-country lookups are not started, and changed properties are held until it is true
+ * again.
  */
 package com.app.clean.booster.analytics
 
@@ -32,6 +34,32 @@
      * "0".
      */
     var mirrorEnabled = false
+    /**
+     * Latest value of each user property that changed while reporting was off, keyed by property
+     * name. It also serves as the lock that orders property pushes against changes of
+     * reportingEnabled.
+     */
+    private val heldProperties = LinkedHashMap<String, String>()
+    /**
+     * Switches all reporting of this object on or off at any time. While false, trackEvent drops
+     * events for good without running their callbacks, no IP-country lookup is started, and changed
+     * user properties are held. Setting it to true sends the held properties, latest value only.
+     * A trackEvent call already under way when this turns false still finishes. The value is not
+     * saved, so a caller that remembers the user's choice has to set it again on each start.
+     */
+    @Volatile
+    var reportingEnabled = true
+        set(value) {
+            synchronized(heldProperties) {
+                field = value
+                if (value) {
+                    for ((name, held) in heldProperties) {
+                        EventLogger.setUserProperty(name, held)
+                    }
+                    heldProperties.clear()
+                }
+            }
+        }
     internal var ipCountry = ""
     internal var tpCheck = ""
     private var limitTest = ""
@@ -55,9 +83,12 @@
         initScope.launch {
             while (true) {
                 // The loop ends only once ipCountry is non-empty, as setIpCountry can make it;
-                // until then each pass calls HttpHelper.getIpCountry again.
+                // until then each pass calls HttpHelper.getIpCountry again. A pass that falls while
+                // reporting is off skips the call but keeps the loop alive for when it is back on.
                 if (ipCountry.isNullOrEmpty()) {
-                    HttpHelper.getIpCountry()
+                    if (reportingEnabled) {
+                        HttpHelper.getIpCountry()
+                    }
                 } else {
                     break
                 }
@@ -67,7 +98,8 @@
         // Report the service heartbeat once an hour
         reportScope.launch {
             // The first heartbeat comes one second after init, then every 3,600,000 ms; each init
-            // call starts its own loop.
+            // call starts its own loop. The loop keeps its rhythm while reporting is off, and
+            // trackEvent drops the heartbeats that fall due in that time.
             delay(1_000L)
             while (true) {
                 trackEvent("st_service", Channel.ALL)
@@ -75,6 +107,8 @@
             }
         }
         // Sent once per init call, recording whether notifications are enabled at that moment.
+        // If reporting is off now, the event is dropped and not repeated later; to keep it from
+        // being sent, reportingEnabled has to be false before init is called.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             trackEvent("mge_t", Channel.ALL)
         } else {
@@ -86,9 +120,15 @@
     /**
      * The base event uses the given channel, but every derived copy goes to FB only. For example,
      * with mirrorEnabled true on install day "0", trackEvent("x") sends x, x_mg, x_ty and x_mg_ty,
-     * and the callback runs once for each.
+     * and the callback runs once for each. While reportingEnabled is false nothing is sent and the
+     * callback does not run.
      */
     fun trackEvent(eventName: String, channel: Channel = Channel.FB, callback: (Bundle.() -> Unit)? = null) {
+        // Checked once here rather than per dispatch, so an event and its derived copies are
+        // either all sent or all dropped.
+        if (!reportingEnabled) {
+            return
+        }
         dispatchEvent(eventName, callback, channel)
         if (mirrorEnabled) {
             dispatchEvent("${eventName}_mg", callback, Channel.FB)
@@ -108,9 +148,7 @@
         // events on one day do not resend it.
         if (days != installDays && installDays != days) {
             installDays = days
-            if (installDays.isNotEmpty()) {
-                EventLogger.setUserProperty("rn_d", installDays)
-            }
+            pushUserProperty("rn_d", installDays)
         }
         // A fresh Bundle per dispatch keeps params filled by the callback from carrying over
         // between the derived events.
@@ -127,14 +165,31 @@
         }
     }
 
+    /**
+     * Sends a user property, or holds it while reporting is off. An empty value is neither sent nor
+     * held, so the last non-empty value stands in both cases.
+     */
+    private fun pushUserProperty(name: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        // Checking the switch under the lock keeps a value from being held just after the held
+        // ones were sent, and an older held value from replacing a newer one.
+        synchronized(heldProperties) {
+            if (!reportingEnabled) {
+                heldProperties[name] = value
+                return
+            }
+            EventLogger.setUserProperty(name, value)
+        }
+    }
+
     fun setAdverTest(value: String) {
         // Same pattern as the other setters: a new empty value is stored but not sent as a user
         // property.
         if (adverTest != value) {
             adverTest = value
-            if (adverTest.isNotEmpty()) {
-                EventLogger.setUserProperty("adver_3test", adverTest)
-            }
+            pushUserProperty("adver_3test", value)
         }
     }
 
@@ -142,33 +197,31 @@
     fun setIpCountry(value: String) {
         if (ipCountry != value) {
             ipCountry = value
-            if (ipCountry.isNotEmpty()) {
-                EventLogger.setUserProperty("ip_cy", ipCountry)
-            }
+            pushUserProperty("ip_cy", value)
         }
     }
 
     fun setLimitTest(value: String) {
         if (limitTest != value) {
             limitTest = value
-            if (limitTest.isNotEmpty()) {
-                EventLogger.setUserProperty("limit_test", value)
-            }
+            pushUserProperty("limit_test", value)
         }
     }
 
     fun setTpCheck(value: String) {
         if (tpCheck != value) {
             tpCheck = value
-            if (tpCheck.isNotEmpty()) {
-                EventLogger.setUserProperty("tp_check", tpCheck)
-            }
+            pushUserProperty("tp_check", value)
         }
     }
 
     fun reportIpCountry() {
+        // The lookup only serves reporting, so it is not even started while reporting is off.
+        if (!reportingEnabled) {
+            return
+        }
         // Runs in GlobalScope, outside init's scopes; st_cd_ip is tracked only when the lookup
-        // returns a non-empty value.
+        // returns a non-empty value and reporting is still on by then.
         GlobalScope.launch {
             val response = HttpHelper.getIpCountry()
             if (!response.isNullOrEmpty()) {
